The code that classifies a device model string into a device type and sub-type is hard to read and easy to get wrong. Families that accept several prefixes repeat the same check on the same string for each one, with awkward line breaks, and the talk device branch runs straight into the access device condition on a single line. The sub-type chains repeat the same assignment in every branch. Make each family's prefixes and sub-types readable at a glance, so that supporting another model is a small, safe change. Every model string must keep its current type and sub-type.

The classification works today, but its shape hides what it decides. The talk device test calls `modelStr.startsWith` four times joined by `||`, with one call broken across lines in the middle of its argument list. The assignment of `HCCDeviceType.TALK_DEVICE` then shares a line with `else if` and the start of the access device condition. To learn which prefixes belong to which family, I have to pair up brackets first.

The same pattern returns in the DVR, doorbell and `OBLATIX_CAMERA` families: the only information is a short list of prefixes, yet each prefix carries its own call and operator. This is where a mistake is likely. Someone adding a prefix has to copy a call, place the operator correctly and keep the wrapping intact, and a prefix attached to the wrong side of the talk and access boundary would be easy to miss in review.

The sub-type chains have a related problem. Each one exists to choose a single integer, but `subType =` is written again in every branch. In the doorbell and `OBLATIX_CAMERA` families the chain always ends in an `else`, so it is already an expression written as statements. The access family has no `else` and relies on the value that `subType` holds before the branch, which the comment there gives as 0.

I want a small private helper, `startsWithAny`, written as an extension on `String` that takes the prefixes as a `vararg` and returns true if any of them matches. The conditions then read as a plain list, such as `modelStr.startsWithAny("DS-7", "DS-8", "DS-9")`. It delegates to the same standard `startsWith` with its default case-sensitive comparison, so it matches exactly what the separate calls match. Making it private keeps it an internal detail of this class, because nothing else needs it yet.

For the sub-types I use `when` as an expression and assign its result once. The order of the tests stays as it is, although the sub-prefixes within each family exclude one another anyway. The access family needs an explicit `else -> 0`, because an expression has to yield a value for every model. This also puts the fallback next to the alternatives. The comment there says that other models keep sub-type 0, so I reword it to say that they get 0, which is what the new code literally does.

I considered a table that maps prefixes to a type and a sub-type, with one loop over it. It would be shorter for the pure prefix families, but the chain also contains tests that are not prefix lists, such as `DeviceTypeUtils.isAx2Device` right after the `OBLATIX_CAMERA` family. The first match wins, so a table would have to hold predicates as well, or be split around those calls, and the ordering would become harder to see. Keeping the `if` chain preserves that order visibly, and the branches with a single prefix, such as `DS-2XS`, can stay as they are.

Take `DS-K1T502DBWX` as an example. At present it fails all four talk device calls, matches `DS-K1T`, becomes `ACCESS_DEVICE`, fails `DS-K1T321` and gets sub-type 3 from the `DS-K1T502DB` test. With the new conditions, the first `startsWithAny` returns false, the second returns true on its first prefix, and the `when` yields 3. A model such as `DS-K5671` also becomes an access device, but it matches none of the three sub-prefixes. It ends with sub-type 0 today because nothing assigns one, and it ends with 0 afterwards because the `else` branch says so.

The doorbell family has the one sub-type shared by two prefixes. `CS-HPD7-A` enters through `CS-HPD7`, fails `CS-DP2` and gets 8 from the combined `CS-HP7` or `CS-HPD7` test. The helper expresses that pair too, so the result is still 8, while a `CS-DB` model still falls to the `else` branch and gets 6. The comments on those final branches remain correct, because the `when` has an `else` covering the same prefix.

The helper creates a small array for each multi-prefix test, which is negligible for a step that classifies one device string at a time. `HPPDeviceAccessSearchService` passes an instance of kind 0 to `onErrorReturn`, and that call is unaffected because the constructors and the `apply` signature do not change.

A test should pin the mapping rather than the helper. I would feed one model string for each prefix in the five multi-prefix families and check both the type and the sub-type, including an access model without a special sub-type. The talk and access boundary deserves a pair such as `DS-KB` and `DS-K1A`, since that is where the present layout is most confusing. A lower-case string such as `ds-kh` would also confirm that the comparison stays case-sensitive.

@@ -81,6 +81,12 @@
             else -> HPPDeviceAccessAddService.presenter.handleAddError(value as Throwable, model)
         }
     }
+
+    /**
+     * Returns true when this string starts with at least one of the prefixes, compared case-sensitively.
+     */
+    private fun String.startsWithAny(vararg prefixes: String): Boolean =
+        prefixes.any { startsWith(it) }
 
     override fun apply(value: Any?): Any? {
         when (kind) {
@@ -123,30 +129,21 @@
                                 // wins; sub-types are chosen inside the family branch. Example:
                                 // "DS-K1T321..." fails the DS-KH/KD/KV/KB test, matches "DS-K1T"
                                 // for ACCESS_DEVICE, then gets sub-type 2.
-                                if (modelStr.startsWith("DS-KH") || modelStr.startsWith("DS-KD") || modelStr.startsWith(
-                                        "DS-KV"
-                                    ) || modelStr.startsWith("DS-KB")
-                                )
-                                    type = HCCDeviceType.TALK_DEVICE else if (modelStr.startsWith("DS-K1T") || modelStr.startsWith(
-                                        "DS-K5"
-                                    ) || modelStr.startsWith("DS-K2") ||
-                                    modelStr.startsWith("DS-K1A")
-                                ) {
+                                if (modelStr.startsWithAny("DS-KH", "DS-KD", "DS-KV", "DS-KB")) {
+                                    type = HCCDeviceType.TALK_DEVICE
+                                } else if (modelStr.startsWithAny("DS-K1T", "DS-K5", "DS-K2", "DS-K1A")) {
                                     type = HCCDeviceType.ACCESS_DEVICE
-                                    // Only the first matching sub-prefix assigns a sub-type; other
-                                    // access models keep sub-type 0.
-                                    if (modelStr.startsWith("DS-K1T321")) {
-                                        subType = 2
-                                    } else if (modelStr.startsWith("DS-K1T502DB")) {
-                                        subType = 3
-                                    } else if (modelStr.startsWith("DS-K1T809")) {
-                                        subType = 14
+                                    // The first matching sub-prefix selects the sub-type; other
+                                    // access models get sub-type 0.
+                                    subType = when {
+                                        modelStr.startsWith("DS-K1T321") -> 2
+                                        modelStr.startsWith("DS-K1T502DB") -> 3
+                                        modelStr.startsWith("DS-K1T809") -> 14
+                                        else -> 0
                                     }
                                 } else if (modelStr.startsWith("DS-2XS")) {
                                     type = HCCDeviceType.SOLAR
-                                } else if (modelStr.startsWith("DS-7") || modelStr.startsWith("DS-8")
-                                    || modelStr.startsWith("DS-9")
-                                ) {
+                                } else if (modelStr.startsWithAny("DS-7", "DS-8", "DS-9")) {
                                     type = HCCDeviceType.DVR_NVR
                                 } else if (DeviceTypeUtils.isWhiteLightCamera(modelStr)) {
                                     type = HCCDeviceType.WIRELESS_DEVICES
@@ -161,31 +158,23 @@
                                     }
                                 } else if (modelStr.startsWith("DS-3E")) {
                                     type = HCCDeviceType.SWITCH
-                                } else if (modelStr.startsWith("CS-DB") || modelStr.startsWith("CS-DP2")
-                                    || modelStr.startsWith("CS-HP7") || modelStr.startsWith("CS-HPD7")
-                                ) {
+                                } else if (modelStr.startsWithAny("CS-DB", "CS-DP2", "CS-HP7", "CS-HPD7")) {
                                     type = HCCDeviceType.DOOL_BELL
                                     // The final else covers "CS-DB", the only other prefix that
                                     // admits this branch, and gives it sub-type 6.
-                                    if (modelStr.startsWith("CS-DP2")) {
-                                        subType = 7
-                                    } else if (modelStr.startsWith("CS-HP7") || modelStr.startsWith("CS-HPD7")) {
-                                        subType = 8
-                                    } else {
-                                        subType = 6
-                                    }
-                                } else if (modelStr.startsWith("CS-C6N") || modelStr.startsWith("CS-EB3")
-                                    || modelStr.startsWith("CS-BC1C")
-                                ) {
+                                    subType = when {
+                                        modelStr.startsWith("CS-DP2") -> 7
+                                        modelStr.startsWithAny("CS-HP7", "CS-HPD7") -> 8
+                                        else -> 6
+                                    }
+                                } else if (modelStr.startsWithAny("CS-C6N", "CS-EB3", "CS-BC1C")) {
                                     type = HCCDeviceType.OBLATIX_CAMERA
                                     // The final else covers "CS-C6N", the remaining prefix of this
                                     // family, and gives it sub-type 9.
-                                    if (modelStr.startsWith("CS-EB3")) {
-                                        subType = 10
-                                    } else if (modelStr.startsWith("CS-BC1C")) {
-                                        subType = 11
-                                    } else {
-                                        subType = 9
+                                    subType = when {
+                                        modelStr.startsWith("CS-EB3") -> 10
+                                        modelStr.startsWith("CS-BC1C") -> 11
+                                        else -> 9
                                     }
                                 } else if (DeviceTypeUtils.isAx2Device(modelStr)) {
                                     type = HCCDeviceType.AX_PRO
